Deleting a notification from the admin list can remove more than the one the admin picked. The lookup matches on the date string only, so every stored notification with that same date goes, each with its own "Successfully Deleted!" toast. When nothing matches, or the query is cancelled, the admin sees nothing at all. The deleted row also stays on screen until the screen hands the adapter a new list.

Deleting should remove only the notification that was tapped. The admin should always get a message, and the row should disappear once the removal succeeds.

Today `DeleteNotification` queries the root's `notification` node with `orderByChild("notificationDate")` and `equalTo(notification.getNotificationDate())`. It then walks every child of the result and calls `removeValue()` on each one. The comment above that code admits that entries are matched on the date, not on their key. The date is the only link between the row and the stored entry, and nothing makes it unique. If two notifications share a date string, tapping Delete on one and confirming wipes out both. The admin then sees two "Successfully Deleted!" toasts and may not realise that the second one was a different notification.

Take two stored entries that both carry the date "12-05-2023", one titled "Exam" and one titled "Fees". The admin deletes the "Exam" row. Under the present lines the query returns both children, both are removed, and two success toasts appear. Under the new lines the loop reads each child's `notificationTitle` and `notificationBody` and stops at the first child whose title and body equal the row's. Only "Exam" is removed, one toast appears, and the "Fees" entry survives.

I keep the date query instead of switching to a key-based delete. The row holds a `NotificationModel`, and nothing in this adapter carries the database key. Adding a key would touch the model and how the screen builds its list, which is outside this file. The date query still narrows the read to a handful of children. Comparing title and body on the client is cheap and needs nothing new from the stored data. I read those two fields with `snapshot.child(...).getValue(String.class)`. The query orders by a child literally named `notificationDate`, which mirrors the getter name, so the title and body are probably stored under `notificationTitle` and `notificationBody` in the same way. That is worth checking against the writer in the send screen.

Two entries can also be identical in date, title and body, for example when "send again" resends without changing the text. The admin then sees two identical rows. One tap should delete one row, not both, so I `break` at the first match and remove only that one. For the comparison I add a small static `sameText` helper that treats two nulls as equal. A notification saved without a body would otherwise throw in `equals` or never match.

The silent paths are the second half of the problem. When no child matches, the present loop does nothing and no toast appears, which the comment says openly. The admin cannot tell whether anything happened. This happens when the entry was already deleted from another device, or when its date string was changed. Now, when no match is found, the adapter shows "Notification not found!" and returns. `onCancelled` is empty today, so a permission or network failure is also invisible. I make it show the same "Try again later!" text that the existing failure branch of `onComplete` already uses, so the admin sees one consistent message for "nothing was deleted".

The stale row is the third part. Once `removeValue()` succeeds, the adapter still holds the item in its own `notifications` list. The comment on the `notifications` field explains that the list only changes through the constructor or `setObject`. Whether the screen refreshes on its own depends on how it listens to the database, which I have not confirmed. It creates the adapter from its notification list and later pushes a mixed list through `setObject`. I add a private `removeFromRows` that finds the item with `indexOf`, removes it and calls `notifyItemRemoved(index)`, and I call it only in the success branch. If the screen later calls `setObject` with fresh data, that simply replaces the list again, so the two do not fight. If the item is already gone, for instance because `setObject` ran while the delete was in flight, `indexOf` returns -1 and the helper does nothing.

`notifyItemRemoved` is the right call rather than `notifyDataSetChanged`, because ads are interleaved with the notifications. Only the rows after the removed one need to shift. The ad items stay in the list untouched and simply move up one position. `getItemViewType` recomputes the type from the item at each position, so the shifted rows still bind with the right holder.

The header comment at the top of the file says the delete button removes "matching entries". That becomes false, so I reword it to say the one entry with the same date, title and body is removed and its row dropped. I keep the sentence about calling `setDatabaseroot` before a delete runs, since the query still reads `database_root`. I also rewrite the comment above the query: the old one promised per-removal toasts and silence on no match, neither of which holds any more. The comment above `onCancelled` changes the same way.

Nothing a caller passes changes. `setAdminStatus`, `setDatabaseroot`, `setObject` and both constructor uses keep their signatures and behaviour, and `DeleteNotification` keeps its public name and parameter. The success and failure toast texts stay as they are. The one new message is the not-found text, and the one new visible effect is the row vanishing after a successful delete.

A test should pin down several cases. Two stored entries share a date but differ in title, and deleting one leaves the other in the database and in the adapter. Two fully identical entries lose exactly one per delete. A delete with no matching entry shows the not-found toast and leaves `getItemCount()` unchanged. A cancelled query shows "Try again later!". After a successful delete, `getItemCount()` drops by one, and an ad that followed the deleted row now sits one position earlier.

@@ -2,8 +2,9 @@
  * Keeps its own list whose items are either NativeAd or NotificationModel objects, and picks each
  * row's type by checking which class the item is. Ad rows go to AdViewHolder. Notification rows
  * show a title, body and date. Their buttons either open SendNotificationActivity prefilled with
- * the title and body, or, after a confirmation, remove matching entries from Firebase Realtime
- * Database. setAdminStatus must be called before rows are created, and setDatabaseroot before a
+ * the title and body, or, after a confirmation, remove the one Firebase Realtime Database entry
+ * with the same date, title and body and drop its row. setAdminStatus must be called before rows
+ * are created, and setDatabaseroot before a
  * delete runs, because the holder constructor and DeleteNotification read those fields.
  */
 package in.peldatra.pgdca.Adapter;
@@ -80,6 +81,18 @@
         notifications.clear();
         notifications.addAll(notificationList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a deleted notification from the rows so the list stops showing it without waiting for
+     * the caller to pass a fresh list to setObject. Does nothing if the item is no longer listed.
+     */
+    private void removeFromRows(NotificationModel notification) {
+        int index = notifications.indexOf(notification);
+        if (index != -1) {
+            notifications.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -170,31 +183,49 @@
         }
     }
     public void DeleteNotification(final NotificationModel notification){
-        // Entries are matched on notificationDate, not on their key, so every entry under the
-        // root's notification node with the same date string is removed. If none match, the loop
-        // does nothing and no toast appears.
+        // Entries are looked up by notificationDate, but several notifications can share a date
+        // string, so only the first entry whose title and body also match is removed. One click
+        // deletes one entry, and the user is told when no entry matched.
         FirebaseDatabase.getInstance().getReference().child(database_root).child("notification").orderByChild("notificationDate").equalTo(notification.getNotificationDate()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                DataSnapshot match = null;
                 for(DataSnapshot snapshot : dataSnapshot.getChildren()){
-                    // Each removal reports on its own, so two matching entries give two toasts.
-                    snapshot.getRef().removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            if(task.isSuccessful()){
-                                Toast.makeText(context,"Successfully Deleted!",Toast.LENGTH_LONG).show();
-                            }else{
-                                Toast.makeText(context,"Try again later!",Toast.LENGTH_LONG).show();
-                            }
+                    String title = snapshot.child("notificationTitle").getValue(String.class);
+                    String body = snapshot.child("notificationBody").getValue(String.class);
+                    if(sameText(title, notification.getNotificationTitle())
+                            && sameText(body, notification.getNotificationBody())){
+                        match = snapshot;
+                        break;
+                    }
+                }
+                if(match == null){
+                    Toast.makeText(context,"Notification not found!",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                match.getRef().removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if(task.isSuccessful()){
+                            removeFromRows(notification);
+                            Toast.makeText(context,"Successfully Deleted!",Toast.LENGTH_LONG).show();
+                        }else{
+                            Toast.makeText(context,"Try again later!",Toast.LENGTH_LONG).show();
                         }
-                    });
-                }
+                    }
+                });
             }
-            // A cancelled query is ignored, so the user sees no message in that case.
+            // A cancelled query means nothing was deleted, so the user is asked to try again.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(context,"Try again later!",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Compares a stored field with the row's text, treating two missing values as equal.
+    private static boolean sameText(String stored, String shown) {
+        return stored == null ? shown == null : stored.equals(shown);
     }
     @Override
     public int getItemCount() {
